The invoice company list gives no sign of which company is currently chosen. Tapping a row hands that company to the screen using the list, but every row keeps looking the same, so a user who picks among similar names cannot check the choice at a glance. Put a check mark in front of the chosen company's name, and move it when another row is tapped. The screen owning the list should also be able to set or clear the choice itself, by company id, through `setSelectedId`. Until something is chosen, rows look as they do now.

A row tap currently does one thing: it fetches the item at the holder's adapter position and, when `mOnItemClickListener` is set, passes it to `onItemClick`. The adapter keeps no memory of that tap. When a row is bound, `company_name` goes straight into the name view, so nothing in the row can depend on what was picked. The gap is therefore missing state, plus one place in the binding that reads it.

The first question is what to remember. A position is tempting because the tap handler has one at hand, but the adapter's list is kept by reference and its rows can be deleted, so a stored index would soon point at a neighbour. Holding the `CompanyList` object would break if the owner reloads the list with fresh objects. The id survives both, and it is already what the delete action uses to identify a company. I keep `mSelectedId` and compare it with `getId()` on each bind. If the chosen company is deleted, the id simply matches no row.

Next is how to show it. Swapping the typeface or background would depend on how the row layout is styled, which I would have to check, and a layout that is already bold would hide the difference. A check mark in front of the name works whatever the styling, and a prefix is less likely than a suffix to be cut off when a long name is shortened. It goes only into the local `company_name`, never back into the item, so the edit screen does not receive a name with a mark in it. A nameless company gets the mark alone, since plain concatenation would print the word null.

Take two rows, id "7" named "Example East" and id "8" named "Example West". Today a tap on the first calls the listener and both rows still read exactly "Example East" and "Example West". With the new state, the same tap stores "7" and the first row reads "✓ Example East" while the second is untouched. A following tap on the second stores "8", returns the first to "Example East" and turns the second into "✓ Example West".

For that to appear on screen, both the old and the new row must be rebound. `setSelectedId` remembers the previous id, stores the new one and notifies the rows matching each. Calling `notifyDataSetChanged` would be shorter but would rebind everything for a change that touches two rows. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder and does not cross-fade between two, so the tapped row does not flicker and no outgoing copy of it remains to be tapped. The payload needs no special handling, because RecyclerView falls back to the ordinary full bind.

In the tap handler the mark moves before the listener is called. That order lets a listener have the last word: if it calls `setSelectedId(null)`, the choice is cleared and stays cleared. I keep this inside the existing null check, because the comment on the listener field promises that taps are ignored without one. `InvoiceCompanyListDialog` builds this adapter from its own list and registers a listener, so it gets the mark on tap without any change, and its callback still receives the same item.

Some edge cases follow from the id comparison. A null or empty stored id matches nothing, so companies that lack an id never all light up together; tapping one of them clears the previous mark. Tapping the chosen row again leaves the state alone, skips the notifications and still reaches the listener. The class comment also has to say that a tap now marks the company.

A test should pin down that no name carries a mark before any choice, that a tap marks exactly one row and unmarks the previous one, and that the name held by the item stays plain. It should also cover `setSelectedId` with a known id, with null, and with an id that is not in the list, where no row is marked.

@@ -2,7 +2,8 @@
  * Lists invoice companies by name and formatted tax id, and each row offers edit, delete and a
  * whole-row tap. Edit opens the invoice-head screen with type 1 and the bound item. Delete passes
  * the item's id and current position to the dialog's static instance. A row tap goes to the
- * listener set through setOnItemClickListener, if there is one. The list given to the constructor
+ * listener set through setOnItemClickListener, if there is one, and marks that company as the
+ * chosen one; setSelectedId sets or clears the mark directly. The list given to the constructor
  * is kept by reference, so changes to it appear only after the usual notify calls.
  */
 package com.galvotia.view.personal.adapter;
@@ -36,8 +37,49 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Shown in front of the chosen company's name.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // With a payload the default animator rebinds the row in place instead of cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Id of the chosen company; null or empty when none is chosen.
+     */
+    private String mSelectedId;
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the company with this id as the chosen one; null or empty clears the mark.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(mSelectedId, id)) {
+            return;
+        }
+        String previousId = mSelectedId;
+        mSelectedId = id;
+        notifyCompanyChanged(previousId);
+        notifyCompanyChanged(id);
+    }
+
+    private boolean isSelected(CompanyList company) {
+        return !TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(company.getId());
+    }
+
+    private void notifyCompanyChanged(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     // 定义接口
@@ -67,6 +109,10 @@
         String tax_id = companyList.getTax_id();
 
 
+        // The mark goes only into the shown text; the item keeps its plain name.
+        if (isSelected(companyList)) {
+            company_name = TextUtils.isEmpty(company_name) ? SELECTED_MARK : SELECTED_MARK + company_name;
+        }
         holder.id_tv_company_name.setText(company_name);
 
         // With an empty tax id the duty view is cleared, so a recycled row does not show the
@@ -122,6 +168,8 @@
                 CompanyList data = mData.get(holder.getAdapterPosition());
 
                 if (mOnItemClickListener != null) {
+                    // Marked first, so the listener can still change or clear the choice.
+                    setSelectedId(data.getId());
                     mOnItemClickListener.onItemClick(data);
                 }
             }
